A directory search in the contacts tab runs in the background, and its results are always applied when they arrive, even if the user has moved on. If the user clears the search field or presses Back while a search is still running, the late results switch the tab back into search mode with an empty field. If two searches overlap, whichever finishes last wins, even when it is the older one. Only the latest search the user asked for should ever show its results or its failure message. Back should also cancel a search that has not finished yet.

Today `search` starts a background job for any non-empty text when a call-server client is available. When the job finishes, it posts a runnable to the UI thread that sets `directoryResults` to what it found and calls `refresh`. On an `XsiException` it posts a message instead. Nothing ties that runnable to the request that started it. Whatever the user has done in the meantime, the arriving results replace `directoryResults`. `showRows` then lists them and hides the new-group button.

That goes wrong in three ways the code allows.

First, the user types "smith", the search starts, and before it returns they clear the field and submit an empty search. `search("")` sets `directoryResults` to null and the address book appears. A moment later the "smith" job posts its list, for example a single entry for J. Smith. `directoryResults` becomes that one-entry list. The tab now shows a search result under an empty search field, with the group button gone.

Second, two overlapping searches can finish out of order. The user submits "smi" and then "smith". If "smi" answers after "smith", the screen shows the broader, older result set while the field says "smith".

Third, a failure message can pop up for a search the user already abandoned.

The cause is the same in all three: a completion has no way to know whether it is still the current request. So I give the fragment a counter of search requests, `searchGeneration`, and a flag, `searchPending`, that says whether the latest request is still running. Every call to `search` first abandons whatever ran before. It bumps the counter, clears the flag, and captures the new value as `generation` for the job. That happens whatever the text is. An empty search therefore cancels a running one as well as leaving search mode.

When the job completes, on the UI thread, a small check compares the captured value with the current counter. If they differ, the completion is stale and does nothing. If they match, it clears `searchPending` and goes on exactly as today: it stores the results and refreshes, or on failure it shows the `connectionlost` message. The error is still logged in both cases, since the request really failed.

I considered a simpler alternative: cancelling the background job itself. That would need a handle from `runInBackground`, and this file does not get one. It would also leave the network call's own completion racing with the cancel. A generation check on the UI thread is cheap and always decides. All reads and writes of the two fields happen on the UI thread, in the editor action, in `handleBackPressed` and in the posted completions. That matches the file's existing rule that `rows` and `directoryResults` are only touched there.

Comparing the result text with the field's current text would also work in some cases, but not reliably. The same text can be searched twice, and the field is not what `search` decides on anyway. The counter is exact.

The `xsi == null` branch needs some thought. Today it returns early, and the current rows stay. With the change the counter has already been bumped, so an earlier search still running is dropped too. The rows still stay as they are. I think that is right: the user asked for something else, and letting older results land afterwards would show a list that matches neither request. `searchPending` stays false in that branch, because nothing was started.

`handleBackPressed` now has to know about a search that has not answered yet. Today it returns false whenever `directoryResults` is null, even while a search is running. The caller then handles the key, and the results may land afterwards and reopen search mode behind the user's back. With the change, Back closes a running search as well as a shown one. It returns true when either is the case, clears the field, and calls `search("")`, which abandons the job. When nothing is shown and nothing is running, it still returns false.

Callers will notice this. In `MainActivity`, the code that asks whether the contacts tab consumed Back will now get true once in the short window while a search is pending. That is what the method's own comment promises: a search is closed first. The existing check that a shown search makes Back return true and a second press returns false still holds, because after the first press both `directoryResults` and `searchPending` are back to their empty state.

`release` is the remaining place. After the listener is removed, a search that is still running would later post its results into this fragment. If the view is built again, the new search field starts empty, and the stale results would again show search mode under it. So `release` abandons any pending search the same way. It is probably called on the UI thread like the other lifecycle work here, which keeps the fields single-threaded.

I leave `refresh`, `showRows`, `updateDirectoryEntry` and chooser mode alone. They only read `directoryResults`, and it can now only be set by the latest search. I also update the comments: the file header gets a sentence on the background search. `directoryResults` keeps its description. The Javadoc of `search` and of `handleBackPressed` now describe abandoning a running search. The failure-path comment gets a note that abandoned searches stay silent.

A test should pin down these cases with a fake client whose search completes only on demand. Start a search, then call `handleBackPressed`. It returns true, and completing the search afterwards leaves the address book shown, with the new-group button visible. Start "smi" and then "smith", complete "smith" first and "smi" second. The rows hold the "smith" entries. Start a search and submit an empty text, then make the search throw. No message appears. Finally, a search that completes normally still shows its entries, and Back then returns true followed by false.

@@ -4,8 +4,10 @@
  * the last directory search, or else from the address book's groups plus a sorted list of its
  * contacts and the roster buddies it lacks. Every change to what is shown (a search, a mode
  * change, an address-book callback) ends in refresh, which posts showRows to the UI thread, so
- * rows and directoryResults are only changed there. The fragment registers as an address-book
- * listener when its view is built and unregisters in release.
+ * rows and directoryResults are only changed there. A directory search runs in the background,
+ * and only the latest one requested may show its results or its failure; one that was superseded,
+ * cleared by an empty search or Back, or left running when the view was released is ignored. The
+ * fragment registers as an address-book listener when its view is built and unregisters in release.
  */
 package com.welmelin.android.common.tabs;
 
@@ -62,6 +64,13 @@
     private boolean chooserMode;
     /** The entries of the directory search shown; null while the address book is shown. */
     private List<XsiContact> directoryResults;
+    /**
+     * Counts the searches requested; a background search delivers its results or its failure only
+     * while it is still the latest one. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
+    /** True while the latest search requested is still running in the background. */
+    private boolean searchPending;
 
     /** The main screen's part in the tab. */
     public interface Listener {
@@ -100,6 +109,9 @@
     @Override
     public void release() {
         ClientCommonApplication.getInstance().getXmppContactManager().removeAddressBookListener(this);
+        // A search still running belongs to the view being released; its results are dropped so
+        // they cannot turn a later view of the tab into search mode under an empty field.
+        abandonPendingSearch();
     }
 
     private void showRow(Object item, TextView name, TextView detail) {
@@ -147,8 +159,15 @@
         menu.show();
     }
 
-    /** Searches the directory for the text; an empty text shows the address book again. */
+    /**
+     * Searches the directory for the text; an empty text shows the address book again. Either way
+     * a search still running is abandoned, so its results never replace what the latest request
+     * shows. Called on the UI thread.
+     */
     private void search(final String text) {
+        // Any earlier search still running is superseded by this request, whatever it does.
+        abandonPendingSearch();
+        final int generation = searchGeneration;
         // An empty search leaves search mode: directoryResults goes back to null and the address
         // book is shown.
         if (StringUtils.isEmpty(text)) {
@@ -161,20 +180,48 @@
         if (xsi == null) {
             return;
         }
+        searchPending = true;
         runInBackground("directory-search", () -> {
             try {
                 final List<XsiContact> found = xsi.searchDirectory(text);
-                // The results are stored on the UI thread, where showRows reads them.
+                // The results are stored on the UI thread, where showRows reads them, and only if
+                // no later search, clear or release has happened meanwhile.
                 runOnUiThread(() -> {
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     directoryResults = found;
                     refresh();
                 });
             } catch (XsiException e) {
                 Logger.error(LOG_TAG, "directory search failed", e);
-                // On failure the previous rows stay and the user gets a message.
-                runOnUiThread(() -> MessageUtils.showMessage(getActivity(), getString(R.string.connectionlost)));
+                // On failure the previous rows stay and the user gets a message, unless the search
+                // was abandoned, since the message would then be about a request already gone.
+                runOnUiThread(() -> {
+                    if (finishSearch(generation)) {
+                        MessageUtils.showMessage(getActivity(), getString(R.string.connectionlost));
+                    }
+                });
             }
         });
+    }
+
+    /** Makes any search still running stale, so its results and its failure are ignored. */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        searchPending = false;
+    }
+
+    /**
+     * Called on the UI thread when a search ends; true when it is still the latest one, which is
+     * then no longer pending. A stale search returns false and leaves the state alone.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchPending = false;
+        return true;
     }
 
     /** In chooser mode (a number is chosen for a call) the groups and their actions are left out. */
@@ -183,14 +230,18 @@
         refresh();
     }
 
-    /** Back on the first tab: a directory search shown is closed first; true when one was. */
+    /**
+     * Back on the first tab: a directory search shown or still running is closed first; true when
+     * one was.
+     */
     public boolean handleBackPressed() {
-        // Back only closes a search; while the address book is shown this returns false so the
-        // caller handles the key.
-        if (directoryResults == null) {
+        // Back only closes a search; while the address book is shown and no search is running this
+        // returns false so the caller handles the key.
+        if (directoryResults == null && !searchPending) {
             return false;
         }
-        // The field is cleared so it matches the list going back to the address book.
+        // The field is cleared so it matches the list going back to the address book, and the
+        // search still running, if any, is abandoned so its results cannot reopen search mode.
         searchText.setText("");
         search("");
         return true;
